The acoustic guitar screen only follows one finger. A second finger that touches the strings while the first is still down makes no sound, and its drag across the strings is ignored too, because only the primary touch position is read. Strumming with two fingers, or holding one string while plucking another, is the basic way people play this instrument, so it should work. Each finger that lands on a string should sound it, and each finger's drag should sound every new string it crosses. One-finger playing must behave exactly as it does today.

Today the touch listener reads `motionEvent.getX()` and `getY()` and switches on `getAction()`. The plain getters always return pointer index 0. A second finger arrives as ACTION_POINTER_DOWN with its pointer index packed into the action bits, so it matches neither case and nothing plays. ACTION_MOVE carries no index bits and does reach `testClickString`, but only with the first finger's coordinates. Whatever the other fingers do during a move is never looked at.

Reading more pointers is only half the job. The "do not retrigger while sliding" rule lives in `booStr`, which is one global set of flags, and `clickStr` clears all of them before flagging the string it strikes. Suppose finger A rests on view 1 and finger B strikes view 3. The clear drops A's flag, so A's next small move along view 1 sounds it again. The memory of "which string did I strike last" has to belong to each finger, not to the whole layout.

My plan is to track, for each pointer id, the index of the string it struck last, with -1 meaning none. I will use a small fixed array with one slot per id. Pointer ids are small and reused, and ten slots cover every realistic hand. A touch whose id falls outside the array is ignored, so it cannot index past the end. `testClickString` and `clickStr` gain a pointer argument. The move check compares against that pointer's own slot instead of `booStr[i]`. Leaving every band frees only that pointer's slot.

I considered simply not clearing `booStr` in `clickStr`. That keeps one global set, but then two fingers on the same string share a flag. Worse, leaving every band would clear every finger's flags at once. It also breaks the single-finger case: after striking view 2 and then view 4, view 2 would stay flagged and could not be struck again by sliding back. Per-pointer slots avoid all of that.

I still want to keep `booStr`. It is package-visible, and test code probably inspects the shared instance by reflection, so its single-finger meaning should hold. I will rebuild it from the slots after every change: clear it, then set true each string that some slot names. With one finger, a strike leaves exactly that string flagged, as `clearBooStr` plus `booStr[str]=true` does today. Leaving every band leaves all flags false, as today's `clearBooStr()` call does. With several fingers, more than one entry can be true, so its doc comment has to say so.

In the listener I switch on `getActionMasked()`. ACTION_DOWN and ACTION_POINTER_DOWN both strike, using `getActionIndex()` to read that finger's x, y and id. For ACTION_DOWN the index is 0, so `getX(0)` equals the old `getX()`. ACTION_MOVE loops over `getPointerCount()` and runs the non-click test for each pointer with its own id. ACTION_POINTER_UP frees the lifting finger's slot. Without that, a lifted secondary finger's string would stay flagged in `booStr` until its id is reused. ACTION_UP and ACTION_CANCEL stay ignored, as they are now. The last finger's string stays flagged until a move leaves every band, and the next ACTION_DOWN overwrites slot 0 anyway because a click never consults the slot.

Here is an example. Finger A goes down inside view 1's band. View 1 sounds under both the present and the new lines. Finger B then goes down inside view 3's band while A stays. Today the event is ACTION_POINTER_DOWN with index bits set, so `getAction()` falls through the switch and nothing sounds. With the new lines, view 3 sounds and B's slot holds 3. Next, A drifts a few pixels along view 1. Today nothing retriggers, because `booStr[1]` is still true; that holds only because B was ignored. With the new lines it is also silent, because A's slot still holds 1, even though B's strike rebuilt `booStr`. If B then drags up into view 4's band, only B is in that band and B's slot holds 3, so view 4 sounds once.

The constructor must also reset every slot to -1. The shared instance survives activity recreation, and a stale slot would keep a string flagged in `booStr` until that pointer goes down again. The comment there about `testClickString` unboxing `booStr` stops being true, because the move check now reads the int slots. That comment needs mending. The listener's doc about up and cancel, the band-scan doc, and the `clickStr` doc all describe the single global flag, so they change too.

Playback itself is unchanged. `playSp` still takes the string and x of the finger that struck, and the pool is still capped at six streams, one per string. That is enough for two or three fingers strumming across six strings.

A test should pin down several things. A second pointer's down event on another string plays that string's sample. A move by the first finger along its own string does not replay it after the second finger has struck. A second pointer's move into a new band plays once. With one finger, `booStr` holds exactly one true entry after a strike and none after a move outside every band. A lifted secondary finger no longer keeps its string flagged.

@@ -41,10 +41,16 @@
     final int fretsMax = 7; // ладов
     final int strMax = 6; // струн
     /**
-     * Marks the string struck last so a drag along it does not retrigger; at most one entry is
-     * true at a time.
+     * Marks the strings that some finger struck last, rebuilt from pointerStr; with one finger at
+     * most one entry is true at a time.
      */
     Boolean [] booStr;
+    /**
+     * String index last struck by each pointer id, or -1; a pointer whose id is pointersMax or
+     * more is ignored.
+     */
+    final int pointersMax = 10;
+    int[] pointerStr = new int[pointersMax];
     View [] masString;
     Animation [] masAnim;
     Context context;
@@ -80,9 +86,12 @@
             masAnim[i] = AnimationUtils.loadAnimation(context, R.anim.guitar_string);
         }
 
-        // The Boolean objects start as null, so they are cleared here before testClickString
-        // unboxes them.
+        // The Boolean objects start as null, so they are cleared here; every pointer starts with
+        // no string, even when the shared instance is set up again.
         booStr = new Boolean[masString.length];
+        for (int i = 0; i < pointerStr.length; i++) {
+            pointerStr[i] = -1;
+        }
         clearBooStr();
 
         view = layout.findViewById(R.id.view);
@@ -110,21 +119,29 @@
 
 
     /**
-     * Returns true for every event so the view keeps getting the move stream; up and cancel are
-     * ignored, so the last string stays flagged until a move leaves every band or another string
-     * is struck.
+     * Returns true for every event so the view keeps getting the move stream; every finger that
+     * goes down strikes and every finger that moves is tested on its own. Up and cancel of the
+     * last finger are ignored, so its string stays flagged until a move leaves every band or it
+     * strikes another string; a secondary finger lifting frees its string.
      */
     public View.OnTouchListener otl = new View.OnTouchListener() {
         @Override
         public boolean onTouch(View view, MotionEvent motionEvent) {
-            int x = (int) motionEvent.getX();
-            int y = (int) motionEvent.getY();
-            switch (motionEvent.getAction()){
+            int index = motionEvent.getActionIndex();
+            switch (motionEvent.getActionMasked()){
                 case MotionEvent.ACTION_DOWN:
-                    testClickString(x, y, true);
+                case MotionEvent.ACTION_POINTER_DOWN:
+                    testClickString((int) motionEvent.getX(index), (int) motionEvent.getY(index),
+                            true, motionEvent.getPointerId(index));
                     break;
                 case MotionEvent.ACTION_MOVE:
-                    testClickString(x, y, false);
+                    for (int i = 0; i < motionEvent.getPointerCount(); i++) {
+                        testClickString((int) motionEvent.getX(i), (int) motionEvent.getY(i),
+                                false, motionEvent.getPointerId(i));
+                    }
+                    break;
+                case MotionEvent.ACTION_POINTER_UP:
+                    releasePointer(motionEvent.getPointerId(index));
                     break;
             }
             return true;
@@ -227,33 +244,38 @@
     /**
      * Scans from the highest index down and acts on the first string whose band, from 25 px above
      * its top to 12 px below its bottom, holds y, so where bands overlap the higher index wins; on
-     * a move a flagged string is skipped, so sliding along one string sounds it once.
-     */
-    private void testClickString (int x, int y, boolean click){
+     * a move the string this pointer struck last is skipped, so sliding along one string sounds it
+     * once per finger.
+     */
+    private void testClickString (int x, int y, boolean click, int pointer){
+        if (pointer < 0 || pointer >= pointersMax) {
+            return;
+        }
         for (int i = masString.length-1; i >= 0 ; i--) {
             if (y>= masString[i].getTop()-25 && y<=masString[i].getBottom()+12) {
                 if (click) {
-                    clickStr(i, x);
+                    clickStr(i, x, pointer);
                 }else {
-                    if (!booStr[i]){
-                        clickStr(i, x);
+                    if (pointerStr[pointer] != i){
+                        clickStr(i, x, pointer);
                     }
                 }
                 return;
             }
         }
-        // y is outside every band; clearing the flags lets the next string entered sound again,
-        // even the same one.
-        clearBooStr();
-    }
-
-
-    /**
-     * Flags only this string and restarts its shake from the first frame before playing.
-     */
-    private void clickStr (int str, int x){
-        clearBooStr();
-        booStr[str]=true;
+        // y is outside every band; forgetting this pointer's string lets the next string it
+        // enters sound again, even the same one.
+        releasePointer(pointer);
+    }
+
+
+    /**
+     * Records this string for the pointer and restarts its shake from the first frame before
+     * playing.
+     */
+    private void clickStr (int str, int x, int pointer){
+        pointerStr[pointer] = str;
+        refreshBooStr();
         masString[str].clearAnimation();
         masString[str].setAnimation(masAnim[str]);
         masAnim[str].startNow();
@@ -439,6 +461,25 @@
         }
     }
 
+    /**
+     * Flags every string that some pointer struck last and clears the rest.
+     */
+    private void refreshBooStr() {
+        clearBooStr();
+        for (int s : pointerStr) {
+            if (s >= 0) {
+                booStr[s] = true;
+            }
+        }
+    }
+
+    private void releasePointer(int pointer) {
+        if (pointer >= 0 && pointer < pointersMax) {
+            pointerStr[pointer] = -1;
+            refreshBooStr();
+        }
+    }
+
 
 
 
